The log upload on the main screen can delete logs it never sent. Each call rebuilds the shared keep list and rewrites the same zip while an earlier request may still be running. A success then clears the whole log folder except the current keep list, and a finishing request can delete a zip that a newer request is still sending. If the log folder is missing, the previous call's zip is posted again. Uploads should never overlap: a request that comes in meanwhile should run once the current one finishes, and a successful upload should delete exactly the logs it contained.

Today uploadLog keeps its state in three fields: mFileList for the entries to zip, mKeepFileList for the entries to spare, and mZipFile for the archive. The success callback reads mKeepFileList when the response arrives and calls deleteFileKeepDir on the whole DIR_LOGS folder. That removes every file that is not in whatever keep list exists at that moment. The field comment already admits that a newer call replaces the list an earlier callback will use. It does not mention that the zip is shared as well.

The archive comes from FileUtil.getActionZipFile(), and the comment on mZipFile says a later call overwrites it. So it is probably the same path every time. uploadLog runs from onCreate and again from createLogFileAndUpload when the teaching screen returns with TEACHING_REQUEST_CODE. The second call can therefore come while the first request is in flight. Each callback deletes the zip in onSuccess or onFailure and again in onFinish. The first request finishing can therefore delete the archive the second request is still reading, and the body probably streams the file lazily.

Here is a concrete case with the current lines. The folder holds app_1.log, which is current, plus app_0.log and agora_0.log. The first call zips app_0 and agora_0 and sends them. Before the reply, the user comes back from class: LogUtil.makeNewLog makes app_2.log current, and the second call sets mKeepFileList to the new current names and zips app_1, app_0 and agora_0 into the same path. Then the first reply succeeds. deleteFileKeepDir wipes everything except the new current files, so app_1 is gone. The first onFinish deletes the zip too. If the second request has not finished reading it, app_1 is lost without ever being uploaded.

There is a second, smaller fault. mZipFile is never reset at the start of a call. If DIR_LOGS does not exist, the whole scanning block is skipped and the code reaches the null check on mZipFile holding the previous call's archive. That file was already deleted by its callbacks, so RequestBody.create gets a path that no longer exists and the request can only fail.

I want two properties. First, uploads never overlap, because they share one zip path. Second, a success deletes the entries that went into that zip and nothing else. I could give each call its own zip name, but that changes the file name sent in the uploadFile[] part, and the server may rely on it, so that is out. I could also just drop a call that arrives during an upload. That would leave the just-closed log waiting until the next uploadLog call, which is worse than today's intent in createLogFileAndUpload. So a call that finds an upload running only records that another pass is wanted and returns. When the running upload finishes, it runs uploadLog once more, and that pass scans the folder fresh.

For the serialization I use two plain booleans, one for "in progress" and one for "pending". uploadLog is called from onCreate and onActivityResult, both on the main thread. The ApiCallback methods most likely arrive on the main thread as well, through the usual Retrofit and Rx setup that addSubscription wraps. I will still check that, but nothing here points the other way, so I need no locking. The in-progress flag is set just before addSubscription. If the request ever completed synchronously, onFinish would still see the flag set and clear it in the right order. onFinish clears the flag after deleting the zip. If the pending flag is set, it clears that too and calls uploadLog, catching and logging the IOException the same way onCreate does. The existing comment in onFinish says it runs in addition to onSuccess and onFailure, so it is the one place every outcome passes through. That is probably how ApiCallback is built. If it ever skipped onFinish on an error, the flag would stay set for the life of this activity. Logs would still go up on the next launch, as the comment in createLogFileAndUpload promises.

For deletion I move the list of zipped entries into a final local inside uploadLog, so the callback closes over exactly what it sent. The keep list becomes unnecessary. Kept files never enter the zip list, and the success path no longer sweeps the folder, so nothing outside the zip list is at risk. The scanning loop just adds the non-kept entries to the local list. A small private helper walks that list and hands each entry to deleteFileKeepDir with a null keep list. That preserves today's behaviour for subdirectories: their files go and the folders stay. An entry that has already vanished is a no-op, because deleteFileKeepDir returns when the file does not exist. deleteFileKeepDir itself stays public and unchanged.

Two fields, mFileList and mKeepFileList, go away. Both are private, so no caller depends on them. mZipFile stays, because deleteZipCashFile reads it. Since uploads are now serialized, it is only replaced after the previous upload's callbacks have deleted it, and I rewrite its comment to say so. At the top of each non-deferred call I set it to null. This makes the missing-folder case fall through to the existing null check and return without posting anything.

If zipping fails, today's code returns and leaves whatever partial archive ZipUtil wrote. If that path lies inside the log folder, the next scan would zip the broken archive along with the real logs. So the catch block now deletes it through deleteZipCashFile, which already swallows the null case, and then resets the field. The logs themselves are still kept, as the existing comment says.

With the new lines, the earlier example plays out differently. The second call finds an upload in progress, logs that it will run again, and returns. The first reply deletes only app_0 and agora_0, and then onFinish removes the zip and starts the pending pass. That pass sees app_1 as no longer current and zips it alone. It keeps app_2, and on success it deletes app_1 only. In the missing-folder case, mZipFile is null after the reset, so the method returns before building a request.

Some things a caller could notice are deliberate. A second uploadLog call during an upload no longer sends anything right away; it sends after the first finishes. A successful upload leaves any file that appeared in the folder after the scan. The method signature, the throws clause, the form field name, the upload URL and the zip name all stay as they are. The Chinese javadoc that lists the five steps gets its last step rewritten. The comment in createLogFileAndUpload gains a line saying a call during an upload runs after it ends.

One edge case is an activity that is destroyed and recreated while a request is in flight. The new instance has fresh flags and could overlap the old request. BaseActivity most likely cancels its subscriptions on destroy, since addSubscription appears to track them for that purpose, so the old callbacks should not fire. I will confirm that rather than build a cross-instance guard now.

A Robolectric test should pin down the new behaviour. Start with a log folder holding a current file and two old ones, and call uploadLog. Add a new file to the folder, call uploadLog again, and check that no second request goes out. Then complete the first request successfully. The two old files should be gone, while the current file and the new file should remain. A second request should follow, and its zip should contain the new file. A second case removes the log folder after one completed upload and asserts that no request is made. A third case makes zipping fail and checks that the logs remain and that the zip path no longer exists.

@@ -332,6 +332,7 @@
         LogUtil.makeNewLog();
 
         //上传log，未上传成功的log下次进入APP会再次上传
+        //若上一次上传还未结束，本次上传会在其结束后自动执行
         try {
             uploadLog();
         } catch (IOException e) {
@@ -345,32 +346,43 @@
      * 2.过滤关键log文件，不删除保存起来
      * 3.其他log文件压缩
      * 4.上传压缩文件
-     * 5.删除其他文件，保留关键文件
+     * 5.只删除本次已上传的文件，保留关键文件和上传期间新产生的文件
      *
      * @throws IOException
      */
-    private ArrayList<File> mFileList;
-    /**
-     * Files that are left out of the zip and kept when the upload succeeds. The list is rebuilt on
-     * each uploadLog call, and the success callback reads it later, so a newer call replaces the
-     * list an earlier callback will use.
-     */
-    private ArrayList<File> mKeepFileList;
-    /**
-     * The archive for the current upload. Callbacks delete it on another pass, and a later
-     * uploadLog call overwrites it.
+    /**
+     * The archive for the current upload. Uploads never overlap, so it is replaced only after the
+     * previous upload has finished and its callbacks have deleted it.
      */
     private volatile File mZipFile;
-
-    /**
-     * Scans only the top level of DIR_LOGS. It returns early when the folder is empty, when
-     * nothing is left to zip, or when zipping fails. Otherwise it uploads the zip.
+    /**
+     * True from the moment an upload request is sent until its onFinish callback runs.
+     */
+    private boolean mUploadInProgress = false;
+    /**
+     * Set when uploadLog is called while an upload is in progress; the finishing upload then runs
+     * uploadLog once more, so the files of the later call are sent too.
+     */
+    private boolean mUploadPending = false;
+
+    /**
+     * Scans only the top level of DIR_LOGS. It returns early when an upload is already running
+     * (and then runs again after it), when the folder is missing or empty, when nothing is left to
+     * zip, or when zipping fails. Otherwise it uploads the zip, and a successful upload deletes
+     * only the entries that went into that zip.
      */
     public void uploadLog() throws IOException {
+        if (mUploadInProgress) {
+            LogUtil.w(TAG, "log upload in progress, upload again when it finishes");
+            mUploadPending = true;
+            return;
+        }
+        mUploadPending = false;
+        // A zip left from an earlier call must never be uploaded again.
+        mZipFile = null;
         File logsDir = new File(DirectoryConfig.DIR_LOGS);
-        // Both lists start empty on every call.
-        mFileList = new ArrayList<>();
-        mKeepFileList = new ArrayList<>();
+        // The list starts empty on every call and belongs to this call and its callbacks alone.
+        final ArrayList<File> fileList = new ArrayList<>();
         if (logsDir.exists() && logsDir.isDirectory()) {
             File[] listFiles = logsDir.listFiles();
             if (listFiles == null || listFiles.length == 0) {
@@ -381,16 +393,14 @@
                 File file = listFiles[i];
                 String fileName = file.getName();
                 if (fileName != null) {
-                    //是否是需要保留的文件
-                    if (keepFile(fileName)) {
-                        mKeepFileList.add(file);
-                    } else {//不需要保留的文件，入列表准备压缩
-                        mFileList.add(file);
+                    //需要保留的文件既不压缩也不删除
+                    if (!keepFile(fileName)) {//不需要保留的文件，入列表准备压缩
+                        fileList.add(file);
                     }
                 }
             }
             //无文件列表处理
-            if (mFileList == null || mFileList.size() == 0) {
+            if (fileList.size() == 0) {
                 LogUtil.d("LandiServiceManager", "当前没有需要上传的日志文件");
                 return;
             }
@@ -401,11 +411,14 @@
             }
             //压缩文件
             try {
-                ZipUtil.zipFiles(mFileList, mZipFile);
+                ZipUtil.zipFiles(fileList, mZipFile);
             } catch (Exception e) {
                 LogUtil.e("LandiServiceManager", "uploadLogFile:" + LogUtil.getStackTraceString(e));
                 e.printStackTrace();
-                // A broken archive is not uploaded, so the logs are not deleted.
+                // A broken archive is not uploaded, so the logs are not deleted. The partial zip
+                // is removed so that no later scan or call picks it up.
+                deleteZipCashFile();
+                mZipFile = null;
                 return;
             }
         }
@@ -419,12 +432,13 @@
         //表单文件上传，字段以“[]”结束
         MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile[]", mZipFile.getName(), requestBody);
         // The zip goes to Constant.logUrl through ApiClient2's Retrofit instance, and
-        // addSubscription tracks the request.
+        // addSubscription tracks the request. Until onFinish runs, further calls are deferred.
+        mUploadInProgress = true;
         addSubscription(ApiClient2.retrofit().create(ApiStores.class).upload(Constant.logUrl, part), new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void model) {
-                //删除日志文件，保留关键文件
-                deleteFileKeepDir(new File(DirectoryConfig.DIR_LOGS), mKeepFileList);
+                //只删除本次已上传的日志文件，关键文件和上传期间新产生的文件保留
+                deleteUploadedFiles(fileList);
                 LogUtil.w(TAG, "className:MainPresenter methodName:onSuccess:\tupload log success");
                 deleteZipCashFile();
             }
@@ -440,6 +454,17 @@
                 // onFinish deletes the zip as well, so delete can run twice; on a file that is
                 // already gone it just returns false.
                 deleteZipCashFile();
+                mUploadInProgress = false;
+                // A call that came in during this upload runs now, with a fresh scan of the folder.
+                if (mUploadPending) {
+                    mUploadPending = false;
+                    try {
+                        uploadLog();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        LogUtil.w(TAG, "className:MainActivity methodName:uploadLog:\t" + LogUtil.getStackTraceString(e));
+                    }
+                }
             }
         });
     }
@@ -461,6 +486,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes the log entries that went into an uploaded zip. Folders among them are walked by
+     * deleteFileKeepDir, so their files go and the folders stay. Files that appeared in the log
+     * folder after the zip was built are left for the next upload.
+     */
+    private void deleteUploadedFiles(List<File> uploadedFiles) {
+        for (File file : uploadedFiles) {
+            deleteFileKeepDir(file, null);
+        }
     }
 
     /**
